The checks on a finished project only ask that six face files exist, so an empty file, a truncated picture or a single tile saved as a whole face would pass. The faces should have to be readable, square and all of one size. The test with a tiled view should also show that its faces were really joined from two by two tiles.

The face check in assertStitched is a single Files.isRegularFile call per letter. It proves that a name exists in the view folder and nothing about what the file holds. The only picture the helper opens is the panorama, and there it compares width with twice the height. A driver that writes six faces of odd shapes but still produces a 2:1 sphere therefore passes. A zero-byte face also passes, provided the panorama comes from somewhere other than the saved file.

The gap matters most in nineKvrTakesWholeFacesOrElseTheDeepestTiles. One of its views has whole faces and the other has to be assembled from tiles. The request assertion there shows that the tile l2_b_2_2.jpg was asked for, but not that it ended up in the face. Suppose each served picture is 160 pixels wide and a driver fetches all four tiles but saves only the last one. The face is then 160 by 160, the file exists, the request is in the log, and the present lines accept it. With the new lines the whole view gives 160, the tiled view also gives 160, and the comparison of 320 with 160 fails. A correct join gives 320 and passes.

I let assertStitched decode every face, require equal width and height, hold all six to the width of the first, and return that width. Returning it leaves the existing calls valid, since a statement may ignore a result, and the tiled test can compare its two views. The alternative is an expected size as another parameter, but then every call has to state a pixel count, although most of those tests have nothing to say about size. I also prefer comparing the two views to writing 320 into the test, because the relation still holds if the served picture changes size.

ImageIO.read returns null when no reader recognises the content, so an empty face would otherwise surface as a bare NullPointerException. An assertNotNull with the view and letter in its message says which face is bad. The file extension is no obstacle: ImageIO picks its reader from the content, so JPEG bytes saved under a .png name still decode. The isRegularFile check stays in front, so a missing face keeps its present message. The panorama check keeps its condition and still runs after the faces.

The stricter rules apply to every test that uses the helper, which is what I want, because six cube faces of unequal size cannot be right for any driver. What I still have to confirm by running the suite is that no driver rescales or crops a face while saving it. The drivers probably store whole faces as they arrive and paste tiles edge to edge, in which case the factor of two is exact. If one does rescale, the failure names the sizes and the question becomes whether that is intended.

@@ -9,6 +9,7 @@
 package com.example.downloadvr.autoVr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.downloadvr.ChildJvm;
@@ -92,12 +93,26 @@
         return "'URL/" + folder + "/r.jpg','URL/" + folder + "/l.jpg','URL/" + folder + "/u.jpg','URL/" + folder + "/d.jpg','URL/" + folder + "/f.jpg','URL/" + folder + "/b.jpg'";
     }
 
-    /** Six faces in the view folder (format: %1$d face index in r l u d f b order, %2$s face letter) and a 2:1 panorama matching the glob. */
-    static void assertStitched(Path project, String view, String faces, String panorama) throws IOException {
+    /**
+     * Six faces in the view folder (format: %1$d face index in r l u d f b order, %2$s face letter) and a 2:1 panorama matching the glob.
+     * The faces must be readable squares of one size; returns their edge in pixels.
+     */
+    static int assertStitched(Path project, String view, String faces, String panorama) throws IOException {
         String letters = "rludfb";
+        int edge = 0;
         // %1$d and %2$s let one pattern use the index, the letter or both; String.format ignores
         // unused arguments.
-        for (int i = 0; i < 6; i++) assertTrue(Files.isRegularFile(project.resolve(view).resolve(String.format(faces, i, letters.charAt(i)))), view + " " + letters.charAt(i));
+        for (int i = 0; i < 6; i++) {
+            String name = view + " " + letters.charAt(i);
+            Path file = project.resolve(view).resolve(String.format(faces, i, letters.charAt(i)));
+            assertTrue(Files.isRegularFile(file), name);
+            // read() gives null, not an exception, for content that is no image.
+            BufferedImage face = ImageIO.read(file.toFile());
+            assertNotNull(face, name + " is not a readable image");
+            assertEquals(face.getWidth(), face.getHeight(), name + " is not square");
+            if (i == 0) edge = face.getWidth();
+            assertEquals(edge, face.getWidth(), name + " differs in size from the first face");
+        }
         // The glob may match several files; only the first found is checked, so "0?_大厅.jpg"
         // accepts any single-digit index.
         try (DirectoryStream<Path> found = Files.newDirectoryStream(project.resolve("2_1全景图"), panorama)) {
@@ -105,6 +120,7 @@
             BufferedImage sphere = ImageIO.read(found.iterator().next().toFile());
             assertEquals(2 * sphere.getHeight(), sphere.getWidth());
         }
+        return edge;
     }
 
     @Test
@@ -112,8 +128,10 @@
         Path project = run(A9kvrService.class, "Body9kvr.txt", "<div class='article hide-div' data-v-5041b31e><img alt='九看'></div><div class='article'>"
                 + "<div class='list'><p class='title'>客厅</p><img src='URL/9kvr/img.he29.com/whole/thumb.jpg'></div>"
                 + "<div class='list'><p class='title'>卧室</p><img src='URL/9kvr/img.he29.com/tiled/thumb.jpg'></div></div>", "九看");
-        assertStitched(project, "客厅", "客厅_%2$s.png", "客厅.jpg");
-        assertStitched(project, "卧室", "卧室_%2$s.png", "卧室.jpg");
+        int whole = assertStitched(project, "客厅", "客厅_%2$s.png", "客厅.jpg");
+        int joined = assertStitched(project, "卧室", "卧室_%2$s.png", "卧室.jpg");
+        // Whole faces and tiles are the same photo, so a face joined from 2×2 tiles is twice as wide.
+        assertEquals(2 * whole, joined);
         // The l2 tile shows the driver went to the deepest level the generator serves, since l3
         // answers 404.
         assertTrue(server.requests.contains("GET /9kvr/img.he29.com/tiled/b/l2/2/l2_b_2_2.jpg"));
